A button's all-caps behaviour can only be switched on through the XML attribute, and only when it is built. Buttons built in code never get upper-cased, and no button can have upper-casing turned off again because the original text is lost. Let code switch all-caps on and off at any time through `setCustomAllCaps` and read it back through `isCustomAllCaps`. Turning it off should restore the original case and styling.

Today `mIsAllCaps` is private. Only `setTextFromRessources` writes to it, and that runs only from the two attribute constructors. The `setText(CharSequence, BufferType)` override upper-cases `text.toString()` with `Locale.US` whenever the flag is on and hands the result to `super.setText`. The unmodified text is discarded. This causes two gaps. A button made with the one-argument constructor, or any button whose XML leaves `allCaps` off, can never be upper-cased later. And a button that starts in caps cannot go back, because the only text left is the upper-cased plain String.

I want a public setter and getter for the flag. The text last passed to `setText` should be kept before any upper-casing, so the setter can re-apply it through `setText` and let the existing override decide the case. TextView already has `setAllCaps(boolean)`, and overriding it looks tempting. But the platform calls it for `android:textAllCaps` while the Button constructor runs, before this class's fields are initialised. An override would silently take over that existing attribute and mix the platform's transformation with this class's `Locale.US` upper-casing. Separate names keep the existing XML behaviour untouched.

The stored text goes in a field with no initializer. The field comment on `mIsAllCaps` already points out that field initializers run after `super` returns. A field written to `null` by an initializer would wipe out the text that the Button constructor sets through the override, so the new field gets no initializer. That text then survives. The override records `text` before transforming it, which also covers `setTextFromRessourceName` and the re-application inside `setTextFromRessources`. When the flag already has the requested value, the setter returns early, to avoid a needless re-layout. When nothing has been stored (`null`), the setter only changes the flag. Passing `null` to `setText` while caps are on still throws, as the comment on the override already says. A side benefit is that styled text comes back with its spans once caps are turned off, because the original CharSequence is re-applied and not the upper-cased String.

Here is an example. A button built with `new FontButton(context)` gets `setText("Next")`. Today its text stays "Next" forever. With the new lines, `setCustomAllCaps(true)` makes it "NEXT", and `isCustomAllCaps()` returns true. A button inflated with `allCaps` on and a text resource "Sign in" shows "SIGN IN" both today and afterwards. Calling `setCustomAllCaps(false)` on it now shows "Sign in" again, where before there was no way to do this at all.

A test should build a FontButton from code and toggle the flag both ways, checking `getText()` after each call. It should also check that a Spanned text set before enabling caps comes back as the same Spanned content after disabling. Together with the existing combined test over `FontTextView`, `FontButton` and `FontEditText` with attributes, this should confirm that the constructors behave as before.

@@ -44,6 +44,13 @@
      */
     private boolean mIsAllCaps = false;
 
+    /**
+     * Text last passed to setText, before any upper-casing, so all-caps can be switched off again.
+     * It has no initializer on purpose: text set while the Button constructor runs must survive
+     * field initialization.
+     */
+    private CharSequence mOriginalText;
+
     public FontButton(Context context) {
         super(context);
     }
@@ -178,6 +185,25 @@
     }
 
     /**
+     * Switches upper-casing on or off from code, also for buttons built without attributes. The
+     * text last given to setText is applied again, so turning it off restores the original case
+     * and any styling.
+     */
+    public void setCustomAllCaps(boolean allCaps) {
+        if (mIsAllCaps == allCaps) {
+            return;
+        }
+        mIsAllCaps = allCaps;
+        if (mOriginalText != null) {
+            setText(mOriginalText);
+        }
+    }
+
+    public boolean isCustomAllCaps() {
+        return mIsAllCaps;
+    }
+
+    /**
      * While all-caps is on, text must not be null because toString is called on it, and a styled
      * CharSequence comes back as a plain String.
      */
@@ -185,6 +211,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // With all-caps, text is upper-cased here with Locale.US on every version, so the result
         // does not depend on the device locale.
+        mOriginalText = text;
         super.setText(mIsAllCaps ? text.toString()
                 .toUpperCase(Locale.US) : text, type);
     }
